A board card carries an expiration date, but it cannot say whether it has expired or how many days remain, so each screen must do its own date arithmetic. Let a card answer both questions, for now or a given moment, with consistent boundary rules.

The class body opens after the `isExternalUrl` parameter and goes straight to `describeContents`, so at this point the model offers data and parcelling but nothing that interprets `expirationDate`. Any code that wants to hide an old card or show a countdown has to compare dates itself. Two such places can easily disagree about the exact expiration instant, or about whether a few remaining hours count as zero days or one.

I am putting both answers on the model as ordinary functions, `isExpired` and `daysUntilExpiration`. Stored properties would be the wrong choice, because the answer changes with time, and this class is also a Room entity: `BoardCardDao` inserts it with a REPLACE strategy, and the columns should not change. Functions add no constructor parameter, so neither the columns nor the parcel layout is affected. Both take the moment as a parameter that defaults to the current time, which keeps Kotlin calls short and lets a test fix the clock. Java callers have to pass the `Date` explicitly.

The expiration instant itself counts as expired, hence `>=` in `isExpired`. `daysUntilExpiration` reuses that check and returns 0 once it holds, so a late card never gives a negative number. Otherwise a started day counts as a whole day, because showing 0 days for a card that is still open would be misleading. `TimeUnit.MILLISECONDS.toDays` truncates, so I subtract one millisecond before the conversion and add one day after it. These are 24-hour periods and not calendar days, which avoids making the model depend on a time zone.

With six hours left, plain truncation would give 0, while the new function gives 1. With exactly 24 hours left it also gives 1, and one millisecond more gives 2. A test should pin down those values, along with the expiration instant and a moment after it, where `isExpired` is true and the count is 0.

@@ -15,6 +15,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Without autoGenerate, the caller must set id before insert, because Room does not assign it.
@@ -110,6 +111,26 @@
     @ColumnInfo(name = "IsExternalUrl")
     val isExternalUrl: Boolean
 ) : Parcelable {
+
+    /**
+     * Tells whether the card has expired at the given moment. The expiration instant itself
+     * already counts as expired.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        return at.time >= expirationDate.time
+    }
+
+    /**
+     * Returns the number of 24-hour days left at the given moment, counting a started day as a
+     * whole one, or 0 once the card has expired.
+     */
+    fun daysUntilExpiration(at: Date = Date()): Long {
+        if (isExpired(at)) {
+            return 0
+        }
+        val millisLeft = expirationDate.time - at.time
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1
+    }
 
 
     override fun describeContents(): Int {
